When BeautyProcessor handles a cut-out with a transparent background, face reshaping and head shrinking move the outline of the person, but the original alpha is put back at its old position. A narrowed face or smaller head keeps the old silhouette as an opaque rim, and a widened outline is clipped. Transparency should move together with the colours. Where a fill colour covers the area a shrunken head leaves, that area should take the transparency of the background beside the head. Fully opaque images and colour-only adjustments must keep today's output. If the transparency cannot be moved, log a warning and still return a picture.

The weakness sits in how process finishes. Once the GPU pass and the optional head shrink have produced result, restoreAlpha takes the top byte of each source pixel and writes it over the top byte of the processed pixel with the same index. That is only right while every pixel stays where it was. Smoothing and colour filters respect that, but the reshape filter and SmallHeadEffect exist precisely to move pixels, so the colours follow the new outline while the alpha keeps the old one.

Take a pixel just inside the original cheek with source value 0xFFC09070. If thinning pulls the transparent background over it, the processed value there can be 0x00000000. The present loop computes a as 0xFF and stores 0xFF000000, an opaque black dot. A whole row of these makes a dark rim along the jaw. In the opposite direction, when a negative slider value widens the outline, skin lands where the source alpha is 0 and disappears.

Head shrinking shows the same fault more clearly. Suppose the fill colour is 0xFF3366CC and the area left by the head is painted with it. The source alpha there is still 0xFF, because the head used to be there, so the cut-out comes back with an opaque blue band in the shape of the old head.

The remedy I want is to send the alpha through the same geometry as the colours. I draw the source alpha as an opaque grey ARGB_8888 bitmap, where alpha 0x80 becomes 0xFF808080, and pass it through the same reshape filter and the same head-shrink call. The moved alpha can then be read from the low byte. In the cheek example the moved matte holds 0xFF000000 at that position, so a is 0 and the stored pixel is 0x00000000, which is transparent as it should be.

A simpler idea would be to keep whatever alpha the GPU result already carries and drop the restoration. I do not trust that: the existing comment says the step is there to preserve transparent backgrounds, so some filter in the chain probably does not carry alpha through. Reimplementing the face warp on the CPU for one channel is worse still, because it would have to match the shader exactly. Reusing the real filter gives the same displacement by construction.

The extra reshape pass has to run after the colour pass has disconnected its sinks. The cached reshape filter is shared, and attaching a second source while the first chain is still connected could confuse its inputs. So the result of the try expression goes into a local value, the finally block clears the chain as it does now, and only then does the matte go through. The filter still holds the properties and landmarks set moments earlier. The landmarks are probably normalised, so a matte of the source's own size needs no conversion.

This pass must depend on reshaping having really happened, not on the sliders alone. If no landmarks are found, the code takes the warning branch and the colours are not warped, so the alpha must not be warped either. I therefore remember the reshape filter at the point where it joins pipelineFilters and leave that reference null otherwise. Reading the sink is needed twice now, so the size check, the buffer fetch and the copy into a bitmap become one helper with the same two error messages.

For the head shrink, the matte needs the same mask, centre and shrink factor as the colours. I cannot assume the effect leaves its mask usable after the first call, so I copy the mask beforehand when there is alpha to carry. The colour call goes first and the matte call second. If the colour call throws, process keeps the GPU output, and the matte must then still match that output rather than a shrink that never happened.

The fill value needs care. Filling the matte with black would make the vacated band transparent, which is right for a cut-out. But a photo with an opaque background and transparent rounded corners also has alpha, and black would punch a hole around its head. I sample the matte at both ends of the row through the head centre and use the smaller value. For the cut-out both ends are 0, the grey is 0xFF000000, and the band becomes transparent. For the rounded photo both are 0xFF, the grey is 0xFFFFFFFF, and the band stays opaque in the fill colour.

Taking the smaller of the two ends also covers a cut-out whose hair touches one side of the frame, since the other side still says the background is clear. It remains a heuristic: someone touching both edges on that row would be read as an opaque background, and the band would stay opaque. When the fill colour is 0, the present code passes null, and I pass null for the matte as well, so alpha is treated however the effect treats the colours in that mode.

Many bitmaps report hasAlpha although every pixel is opaque. For those the matte is all white and the second pass would be wasted, so the drawing step returns null when it finds no value below 0xFF and the warp is skipped. With no moved matte, restoreAlpha reads the source with a shift of 24, which is exactly the current computation. The same path serves colour-only adjustments, so their output does not change by even a rounding step.

Failures in the matte work should not cost the caller the picture. The head shrink already logs under ZJZBeauty and carries on, and I follow that: a failing matte step logs a warning and the last good matte stays in force, or the source alpha if there is none. Drawing the matte happens inside that guarded step too, so a bitmap whose pixels cannot be read does not start to fail earlier than it does today.

The price is memory and one more GPU pass, but only for images with real transparency that are actually reshaped, plus one more head-shrink call when that is active. A replaced matte is recycled straight away, because these are full-size bitmaps. The signature of process stays as it is, since ZJZBeauty hands its source and params straight to it and expects a Bitmap back.

A test should use a cut-out with a clear background, shrink the head with a fill colour, and check that a point in the vacated band has alpha 0 while the face centre keeps 0xFF. A second case with only the corners transparent should find that band opaque. A third should compare the alpha of a smoothing-only run with the source, pixel by pixel. The reshape case needs the native library, so it probably belongs on a device, where it should check that no opaque black pixels line a thinned jaw.

@@ -3,8 +3,9 @@
  * unchanged when the parameters are a no-op. Otherwise it builds a GPUPixel chain from the source
  * image, through whichever smoothing, reshape and colour filters the parameters enable, into a raw
  * RGBA sink that becomes a new ARGB_8888 Bitmap. An optional head-shrink step then runs on that
- * output, using landmarks and a head mask taken from the original, and an original with alpha has
- * its alpha copied back onto the result. The beauty and reshape filters, the detector and the
+ * output, using landmarks and a head mask taken from the original. An original with alpha gets its
+ * alpha back on the result, moved by the same reshape and head-shrink steps as the colours. The
+ * beauty and reshape filters, the detector and the
  * segmenter are created lazily, reused across calls and freed only by release.
  */
 package com.gartavan.sdk.zjzcamera.beauty
@@ -48,30 +49,36 @@
         synchronized(processLock) {
             // The same instance is returned here, so no new Bitmap is allocated.
             if (params.isNoOp) return source
-            var result = runGpuPipeline(source, params)
+            // Follows every step that moves pixels, so the alpha restored below fits the new
+            // outline; null for sources without an alpha channel.
+            val matte = if (source.hasAlpha()) AlphaMatte(source) else null
+            var result = runGpuPipeline(source, params, matte)
             // 小头失败时只记录日志，保留 GPU 管线的结果。
             if (params.smallHead > 0f) {
                 // Landmarks and mask come from the untouched source, but drawing happens on the
                 // GPU result; any exception leaves result as the GPU output.
-                runCatching { applySmallHead(source, result, params) }
+                runCatching { applySmallHead(source, result, params, matte) }
                     .onSuccess { result = it }
                     .onFailure { Log.w("ZJZBeauty", "smallHead failed: ${it.message}", it) }
             }
             // 恢复原图 alpha 通道，保留抠图/PNG 透明背景。
-            if (result !== source && source.hasAlpha()) {
+            if (result !== source && matte != null) {
                 // Skipped when result is the source itself, since its alpha is already the
-                // original's.
-                result = restoreAlpha(result, source)
+                // original's. Without a moved matte the source alpha is still in place.
+                val moved = matte.moved
+                result = if (moved != null) restoreAlpha(result, moved, alphaShift = 0)
+                         else restoreAlpha(result, source, alphaShift = 24)
             }
             return result
         }
     }
 
     /**
-     * 将 processed 的 alpha 位元替换为 alphaSource 的 alpha 位元，rgb 不变。
+     * 将 processed 的 alpha 位元替换为 alphaSource 像素右移 alphaShift 后的低 8 位，rgb 不变。
+     * 原图传 24（alpha 通道），灰度遮罩传 0（蓝色通道）。
      * source 非严格尺寸相同时不好处理，直接 return processed。
      */
-    private fun restoreAlpha(processed: Bitmap, alphaSource: Bitmap): Bitmap {
+    private fun restoreAlpha(processed: Bitmap, alphaSource: Bitmap, alphaShift: Int): Bitmap {
         val w = processed.width
         val h = processed.height
         // A size mismatch leaves the processed alpha in place rather than pairing pixels from
@@ -82,9 +89,9 @@
         processed.getPixels(pixelsP, 0, w, 0, 0, w, h)
         alphaSource.getPixels(pixelsS, 0, w, 0, 0, w, h)
         for (i in pixelsP.indices) {
-            // Example: source pixel 0x80FF0000 gives a = 0x80, and processed 0xFF123456 becomes
-            // 0x80123456; only the top byte changes.
-            val a = (pixelsS[i] ushr 24) and 0xFF
+            // Example: source pixel 0x80FF0000 with shift 24, or matte pixel 0xFF808080 with shift
+            // 0, gives a = 0x80, and processed 0xFF123456 becomes 0x80123456.
+            val a = (pixelsS[i] ushr alphaShift) and 0xFF
             pixelsP[i] = (pixelsP[i] and 0x00FFFFFF) or (a shl 24)
         }
         // A fresh bitmap is built, so processed itself is left unmodified.
@@ -93,9 +100,62 @@
         }
     }
 
+    /**
+     * 源图 alpha 的不透明灰度遮罩（R=G=B=alpha），跟随颜色做同样的几何变形。
+     * 首次变形时才绘制；源图没有透明像素时不绘制，变形直接跳过。
+     */
+    private class AlphaMatte(private val source: Bitmap) {
+
+        /** 变形后的遮罩；为 null 表示 alpha 仍在源图原位。 */
+        var moved: Bitmap? = null
+            private set
+
+        /** 对遮罩执行一步变形；失败时只记录日志，保留上一步的遮罩。 */
+        fun warp(step: String, transform: (Bitmap) -> Bitmap) {
+            runCatching {
+                val before = moved ?: draw() ?: return
+                val after = transform(before)
+                moved = after
+                if (after !== before) before.recycle()
+            }.onFailure {
+                Log.w("ZJZBeauty", "alpha matte $step failed: ${it.message}", it)
+            }
+        }
+
+        /**
+         * 头部缩小后露出区域的填充灰度：取头部中心所在行左右两端 alpha 的较小值，
+         * 抠图得到透明，背景不透明的图片仍得到不透明。
+         */
+        fun vacatedColor(matte: Bitmap, centerY: Float): Int {
+            val row = centerY.toInt().coerceIn(0, matte.height - 1)
+            val left = matte.getPixel(0, row) and 0xFF
+            val right = matte.getPixel(matte.width - 1, row) and 0xFF
+            return grey(minOf(left, right))
+        }
+
+        private fun draw(): Bitmap? {
+            val w = source.width
+            val h = source.height
+            val pixels = IntArray(w * h)
+            source.getPixels(pixels, 0, w, 0, 0, w, h)
+            var translucent = false
+            for (i in pixels.indices) {
+                val a = pixels[i] ushr 24
+                if (a != 0xFF) translucent = true
+                pixels[i] = grey(a)
+            }
+            if (!translucent) return null
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+                setPixels(pixels, 0, w, 0, 0, w, h)
+            }
+        }
+
+        private fun grey(a: Int): Int = (0xFF shl 24) or (a shl 16) or (a shl 8) or a
+    }
+
     // ---------- GPUPixel JNI 管线 ----------
 
-    private fun runGpuPipeline(source: Bitmap, params: BeautyParams): Bitmap {
+    private fun runGpuPipeline(source: Bitmap, params: BeautyParams, matte: AlphaMatte?): Bitmap {
         // Created before try so the finally block always removes sinks and destroys them, on the
         // no-filter return and on exceptions too.
         val sourceImage = GPUPixelSourceImage.CreateFromBitmap(source)
@@ -104,7 +164,10 @@
         val pipelineFilters = ArrayList<GPUPixelFilter>()
         val transientFilters = ArrayList<GPUPixelFilter>() // 使用完需 Destroy 的临时 filter
 
-        return try {
+        // 本轮实际启用的 reshape filter；未启用或没有检测到人脸时为 null
+        var activeReshape: GPUPixelFilter? = null
+
+        val rendered = try {
             // The cached beauty filter is reconfigured on every call; for example smooth 0.5 and
             // whiten 1.0 become 0.3 and 0.5.
             if (params.smooth > 0f || params.whiten > 0f) {
@@ -151,6 +214,7 @@
                     // shared across images.
                     reshape.SetProperty("face_landmark",      landmarks)
                     pipelineFilters.add(reshape)
+                    activeReshape = reshape
                 } else {
                     Log.w("ZJZBeauty", "FaceDetector returned no landmarks " +
                             "(size=${landmarks?.size ?: -1})")
@@ -201,18 +265,7 @@
                 }
                 // The sink is read right after Render, so its size and buffer come from this pass.
                 sourceImage.Render()
-                val w = sinkRaw.GetWidth()
-                val h = sinkRaw.GetHeight()
-                // A zero size means nothing reached the sink; process does not catch this
-                // exception, so it reaches the caller.
-                check(w > 0 && h > 0) { "SinkRawData has zero size: ${w}x$h" }
-                val bytes = sinkRaw.GetRgbaBuffer()
-                    ?: error("GPUPixel SinkRawData returned null buffer")
-                // The RGBA bytes are copied straight into an ARGB_8888 bitmap, whose buffer is
-                // laid out in RGBA byte order.
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-                    copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
-                }
+                readSink(sinkRaw)
             } else {
                 // 无 filter -> 不跑 GPUPixel
                 return source
@@ -232,6 +285,47 @@
             runCatching { sourceImage.Destroy() }
             runCatching { sinkRaw.Destroy() }
         }
+
+        // Runs only after the colour chain is disconnected, because the matte needs the same
+        // reshape filter behind a source of its own.
+        val reshape = activeReshape
+        if (reshape != null) {
+            matte?.warp("reshape") { reshapeMatte(it, reshape) }
+        }
+        return rendered
+    }
+
+    /** 让 alpha 遮罩单独经过 reshape filter，沿用颜色管线刚设置的参数与 landmarks。 */
+    private fun reshapeMatte(matte: Bitmap, reshape: GPUPixelFilter): Bitmap {
+        val matteImage = GPUPixelSourceImage.CreateFromBitmap(matte)
+        val matteSink = GPUPixelSinkRawData.Create()
+        return try {
+            matteImage.AddSink(reshape)
+            reshape.AddSink(matteSink)
+            matteImage.Render()
+            readSink(matteSink)
+        } finally {
+            runCatching { reshape.RemoveAllSinks() }
+            runCatching { matteImage.RemoveAllSinks() }
+            runCatching { matteImage.Destroy() }
+            runCatching { matteSink.Destroy() }
+        }
+    }
+
+    /** 把接收端的 RGBA 数据读成新的 ARGB_8888 Bitmap。 */
+    private fun readSink(sink: GPUPixelSinkRawData): Bitmap {
+        val w = sink.GetWidth()
+        val h = sink.GetHeight()
+        // A zero size means nothing reached the sink. For the colour pass this exception reaches
+        // the caller of process; for the matte pass AlphaMatte.warp logs it.
+        check(w > 0 && h > 0) { "SinkRawData has zero size: ${w}x$h" }
+        val bytes = sink.GetRgbaBuffer()
+            ?: error("GPUPixel SinkRawData returned null buffer")
+        // The RGBA bytes are copied straight into an ARGB_8888 bitmap, whose buffer is laid out in
+        // RGBA byte order.
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+        }
     }
 
     /**
@@ -240,8 +334,14 @@
      *   2) 取三个 landmark 坐标的平均作为缩放中心
      *   3) PersonSegmenter 提取源图头部 mask
      *   4) SmallHeadEffect 在 GPUPixel 输出上做缩小 + 可选背景色填充
-     */
-    private fun applySmallHead(originalSource: Bitmap, gpuResult: Bitmap, params: BeautyParams): Bitmap {
+     *   5) 源图带 alpha 时，对 alpha 遮罩做同样的缩小
+     */
+    private fun applySmallHead(
+        originalSource: Bitmap,
+        gpuResult: Bitmap,
+        params: BeautyParams,
+        matte: AlphaMatte?,
+    ): Bitmap {
         // 用源图 landmarks，坐标与 gpuResult 对齐。
         val landmarks = detectLandmarks(originalSource)
         // Returning gpuResult here counts as success in process, so nothing is logged there.
@@ -274,7 +374,13 @@
         Log.d("ZJZBeauty", "smallHead center=($centerX,$centerY) shrink=$shrinkFactor")
         // A fill colour of 0 counts as unset and is passed on as null.
         val fillColor = params.smallHeadFillColor.takeIf { it != 0 }
-        return SmallHeadEffect.apply(
+        // Copied up front, so the matte does not depend on what the effect does with its mask.
+        val matteMask = if (matte != null) {
+            maskScaled.copy(maskScaled.config ?: Bitmap.Config.ARGB_8888, maskScaled.isMutable)
+        } else {
+            null
+        }
+        val shrunk = SmallHeadEffect.apply(
             gpuResult,
             maskScaled,
             centerX,
@@ -282,6 +388,20 @@
             shrinkFactor,
             fillColor,
         )
+        // 颜色缩小成功后才移动遮罩，避免两者不一致。
+        if (matte != null && matteMask != null) {
+            matte.warp("smallHead") { alpha ->
+                SmallHeadEffect.apply(
+                    alpha,
+                    matteMask,
+                    centerX,
+                    centerY,
+                    shrinkFactor,
+                    fillColor?.let { matte.vacatedColor(alpha, centerY) },
+                )
+            }
+        }
+        return shrunk
     }
 
     /**
